The settings tests cover the week start choice less closely than the calendar style choice. For the week start, nothing checks that a choice dropped without confirming is thrown away. Nothing checks that the dialog shows the saved start when it is opened again. Nothing checks that a settings screen built later reads the saved value. For either choice, nothing shows that the value outlives the screen it was made on. Both choices should be pinned down the same way: saved only on confirm, shown again when the dialog reopens, and read back by a fresh settings screen.

Two choices on the settings screen are tested through their dialogs: the week start and the calendar style. Besides checking that the full item starts checked, the calendar style test makes three checks. The radio click alone leaves `getCalendarStyle()` at 0. Confirming saves 1 and relabels the row "简洁模式". Reopening the dialog shows the simple item checked. The week start test is built around the home calendar instead. It checks the row label "周日", the Sunday item checked, and after Monday plus confirm the label "周一" and a home calendar whose first column falls on a Monday.

So several behaviours of the week start choice go untested. If a dismissed dialog still saved Monday, no assertion would catch it. If the dialog reopened with Sunday checked after Monday had been confirmed, nothing would catch that either. And no test builds a second `SettingActivity` to show that either choice was saved rather than only shown on the screen where it was made.

I add one new test for the week start that mirrors the calendar style one, and I sharpen both existing dialog tests. The new test, weekStartIsKeptOnlyOnConfirm, opens the dialog, clicks Monday and then calls `dismiss()` on the dialog instead of pressing the confirm button. After that the row must still read "周日" and a reopened dialog must have `radioitem_weekstart_sunday` checked. Then it picks Monday in that reopened dialog and confirms, and the label must become "周一". Last, it builds a fresh `SettingActivity`, whose row must read "周一" and whose dialog must have Monday checked.

Take the input "click Monday, then dismiss". The current tests check nothing after a dismiss. With the new test, the outcome must be the label "周日" and the Sunday item checked. Now take "confirm Monday, then build a new settings screen". Today no test builds that second screen. With the new test, the fresh screen must read "周一".

I close the dialog with `Dialog.dismiss()` because the dialog's own layout shows no cancel button id that I could rely on. Dismissing is also what a back press or a tap outside ends in. The test runs on the main thread, so the dismiss takes effect at once and needs no idle.

Reopening goes through the existing `openDialog` helper. It clicks the row, idles the main looper and returns `ShadowDialog.getLatestDialog()`. If the screen builds a new dialog each time, the latest dialog is the new one. If it reuses one and shows it again, showing it again probably makes it the latest once more. Either way the helper returns the dialog on screen. I still have to check that the settings screen resets the radio group from the preference on every opening. The calendar style test already assumes this for its own dialog. If the week start dialog kept its old radio state instead, the new Sunday assertion would fail, and that is exactly the bug it is meant to catch.

Both the new test and the sharpened ones read whether an item is checked, so I add a small private helper, `checked(Dialog, int)`, next to `openDialog`. It casts the view to `RadioButton` and returns `isChecked()`, like the inline expressions already in the file. I leave those inline expressions alone. The existing checks stay exactly as they are.

In the existing week start test, I add one step after the final wait for a Monday first column. The test reopens the week start dialog, asserts that Monday is checked, and dismisses it again. I put this after the wait on purpose. An open dialog during the home calendar's redraw could only blur what that wait is checking, and by the end of the test the choice has clearly been applied. In the calendar style test, I build a fresh `SettingActivity` after the reopen check and assert that its `calendar_style_textview` reads "简洁模式". That shows the style label comes from the saved preference and not from state held by the first screen.

There are edge cases to watch. The second settings screen has to be built after the confirm. Otherwise it would read the old value and the test would pass only by accident. The new test also does not touch `MainActivity`, so it does not depend on the home calendar timing that the first test waits for. `freshState` clears the singletons after every test, so the preference saved here does not leak into the next test's starting Sunday.

The class comment says the tests cover "the week start and calendar style choices". I extend it to say that these choices are kept only on confirm and are read back by a later settings screen, so the comment still describes what the class checks. Nothing outside this class changes. No production code, preference key or server data is touched, and every existing assertion stays as it is.

@@ -45,8 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Settings: the week start and calendar style choices; the switch of the weather notification; feedback sent from the
- * settings screen, or not when the server is down.
+ * Settings: the week start and calendar style choices, which are kept only on confirm and read back by a later
+ * settings screen; the switch of the weather notification; feedback sent from the settings screen, or not when the
+ * server is down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -93,6 +94,12 @@
         // Polled rather than asserted at once, because the home calendar redraws its page after
         // the change.
         TestHelp.waitUntil("the home calendar on Mondays", () -> weekday(firstColumn(main)) == Calendar.MONDAY);
+
+        // Reopened only after the redraw, so the open dialog cannot get in the way of the wait
+        // above; it shows the confirmed start, not the default.
+        Dialog reopened = openDialog(settings, R.id.weekstart_view);
+        assertTrue(checked(reopened, R.id.radioitem_weekstart_monday));
+        reopened.dismiss();
     }
 
     @Test
@@ -155,6 +162,34 @@
         // it opens.
         assertTrue(((RadioButton) openDialog(settings, R.id.calendar_style_view)
                 .findViewById(R.id.radioitem_calendarstyle_simple)).isChecked());
+
+        // A settings screen built afterwards reads the saved style, so the choice outlives the
+        // screen it was made in.
+        SettingActivity later = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("简洁模式", text(later, R.id.calendar_style_textview));
+    }
+
+    @Test
+    public void weekStartIsKeptOnlyOnConfirm() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = openDialog(settings, R.id.weekstart_view);
+        dialog.findViewById(R.id.radioitem_weekstart_monday).performClick();
+        // Closing the dialog without the confirm button drops the choice: the row keeps its label
+        // and the reopened dialog still has Sunday checked.
+        dialog.dismiss();
+        assertEquals("周日", text(settings, R.id.weekstart_textview));
+        Dialog reopened = openDialog(settings, R.id.weekstart_view);
+        assertTrue(checked(reopened, R.id.radioitem_weekstart_sunday));
+
+        reopened.findViewById(R.id.radioitem_weekstart_monday).performClick();
+        reopened.findViewById(R.id.btn_weekstart_confirm).performClick();
+        assertEquals("周一", text(settings, R.id.weekstart_textview));
+
+        // A settings screen built afterwards reads the saved start for both its row and its
+        // dialog.
+        SettingActivity later = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("周一", text(later, R.id.weekstart_textview));
+        assertTrue(checked(openDialog(later, R.id.weekstart_view), R.id.radioitem_weekstart_monday));
     }
 
     @Test
@@ -204,6 +239,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the radio item with the given id is checked in the dialog. */
+    private static boolean checked(Dialog dialog, int id) {
+        return ((RadioButton) dialog.findViewById(id)).isChecked();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
